The message page picks its header buttons (contact and scan icons, or a more icon with a popup) only once, when the page view is set up. If the mall module setting changes while the page already exists, the header keeps the old buttons until the page is rebuilt. The page should be able to re-apply the current mode on demand, cleanly switching in either direction.

Today initPageView reads MyApplication.getMyApplication().mShowMallModule once, right after super.initPageView. With the flag on, it shows mLayoutImgContact with the contact image and routes both header icons to mDoubleClickListener. With it off, it gives mLayoutImgMore the more image and a NoDoubleClickListener that calls showPopupView. Nothing runs this logic again. MainActivity already keeps the fragment and looks it up by its simple class name with a cast to MessageFragment, so it has a handle on a live page but no way to ask it to follow a changed flag.

I want a public method that re-reads the flag and reconfigures the header. Moving the existing branch into a private helper that both initPageView and the new method call keeps a single copy of the header rules. The other approach the code suggests, recreating the fragment through the helper in MainActivity, throws away both message-list tabs and their state just to swap two icons, which is far heavier than the job needs.

The tricky direction is switching from mall mode to the plain mode. The current else branch never touches mLayoutImgContact, because on first setup it never had to. After a switch, though, the contact icon would stay visible and keep mDoubleClickListener. So the helper has to hide it and clear its listener, but only when it is leaving mall mode. On first setup I leave the contact icon exactly as the base class set it, since I cannot be sure what the base layout does with it by default. To know the previous mode, I keep the last applied mode in a Boolean field that stays null until the page view has been configured. The public method does nothing while that field is null, so calling it before the view exists is harmless. Going the other way needs nothing special: the mall branch already sets the icons, visibility and listeners in full, and setting the listener on mLayoutImgMore replaces the popup listener. The comment about the flag being read at setup becomes false, so it has to be reworded.

Take an example. The page is set up with mShowMallModule true, and later the flag turns false. Today the more icon still shows navigationbar_scan, and tapping it goes through setOnDoubleClickListener to the QR scan, while the contact icon stays visible. After the refresh, the contact icon is GONE with no listener, and the more icon shows navigationbar_more and opens the three-item popup. In the reverse case, set up with false and then turned true, the refresh makes the contact icon visible with navigation_contact and sends both icons through mDoubleClickListener.

A test should check four things: a refresh before initPageView changes nothing; a true-to-false refresh hides the contact icon and makes a tap on the more icon open the popup; a false-to-true refresh shows the contact icon; and a refresh with an unchanged flag leaves the buttons as they were.

@@ -37,6 +37,9 @@
  */
 public class MessageFragment extends BaseMessageFragment {
 
+    /** Mode the header buttons were last configured for; null until the page view is set up. */
+    private Boolean mHeaderMallMode;
+
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
@@ -57,15 +60,36 @@
     @Override
     protected void initPageView(View view) {
         super.initPageView(view);
-        // The flag is read each time the page view is set up, so both icons are configured for
-        // whichever mode is active at that moment.
-        if(MyApplication.getMyApplication().mShowMallModule){
+        applyHeaderMode();
+    }
+
+    /**
+     * Re-reads mShowMallModule and reconfigures the header buttons, so a mode change takes effect
+     * without recreating the page. Does nothing before the page view has been set up.
+     */
+    public void refreshHeaderMode() {
+        if (mHeaderMallMode == null) {
+            return;
+        }
+        applyHeaderMode();
+    }
+
+    private void applyHeaderMode() {
+        // The flag is read on every call, so both icons are configured for whichever mode is
+        // active at that moment.
+        boolean showMall = MyApplication.getMyApplication().mShowMallModule;
+        if(showMall){
             mLayoutImgContact.setImageResource(R.mipmap.navigation_contact);
             mLayoutImgContact.setVisibility(View.VISIBLE);
             mLayoutImgContact.setOnClickListener(mDoubleClickListener);
             mLayoutImgMore.setImageResource(R.mipmap.navigationbar_scan);
             mLayoutImgMore.setOnClickListener(mDoubleClickListener);
         }else{
+            if (Boolean.TRUE.equals(mHeaderMallMode)) {
+                // Leaving mall mode: the contact icon belongs to that mode only.
+                mLayoutImgContact.setOnClickListener(null);
+                mLayoutImgContact.setVisibility(View.GONE);
+            }
             mLayoutImgMore.setImageResource(R.mipmap.navigationbar_more);
             // In this mode the more icon bypasses setOnDoubleClickListener and opens the popup
             // directly.
@@ -76,6 +100,7 @@
                 }
             });
         }
+        mHeaderMallMode = showMall;
     }
 
     @Override
